The visitor list gets muddled when requests overlap. Pulling to refresh while a load-more is still in flight, refreshing twice quickly, or asking for more twice before the first page arrives can leave the list with duplicated pages or pages in the wrong order. Which answer counts as a first page is decided from shared state when the answer arrives, not from what was asked. The list should always match the request the user made last. Answers that a newer refresh has replaced should be ignored, and the same page should never be requested twice at once.

The presenter keeps two pieces of state that every answer touches: the accumulated `users` list and `userList`, the last response, which is also the paging argument for the next `fetchFriendList` call. All requests share a single `userCallback` field. When an answer arrives, the callback decides whether it is a first page by looking at `userList.getUsers() == null` at that moment. `refresh` creates that marker by nulling the users on the stored response and then sending the request.

The weakness is that the first-page decision is read from mutable state at answer time, and the callback has no idea which request it is answering. Take a list showing the 20 users of page 1, with `userList` holding that response. The user scrolls, and `loadMore` sends a request for page 2. Before it returns, the user pulls to refresh. `refresh` nulls the users on the same stored response and sends a page-1 request. If the page-2 answer arrives first, the callback sees null users, clears the list, calls `onFinishRefresh` and stores page 2. The list now holds page 2's 20 users as if they were the first page. Then the refresh answer arrives. The stored response now has users, so page 1 is appended, and the list ends up with 40 rows in the order page 2, page 1.

Two quick refreshes go wrong in a similar way. The first answer clears the list and stores its response. The second sees non-null users and appends page 1 again. Two load-mores sent with the same stored response ask for the same page twice, and both answers are appended, so that page appears twice. None of this needs an error. It only needs the user to act faster than the network.

I want each request to carry its own identity. I'll replace the shared callback with a small factory that builds a fresh `RequestDataCallback` per request. The factory captures two values: whether this request was sent as a first page, and a generation number. A single private `sendRequest` method does the sending for both `refresh` and `loadMore`. It reads `userList.getUsers() == null` at send time to fix `firstPage`, increments `requestGeneration`, sets `requestPending`, and calls `fetchFriendList` with the new callback. Sending has always happened in exactly these two places, so routing both through one method keeps the bookkeeping in one spot.

The answer handling moves into a private `handleUserList` on the presenter itself. It takes the page, the captured flag and the captured generation. If the generation no longer equals `requestGeneration`, a later request has been sent since, and the answer is dropped without touching the list, the stored response or the view. Otherwise it clears `requestPending` and does what the old callback did. If `checkCallbackData` passes and there is no error, a first page clears the rows and closes the refresh indicator. The response is stored, its users are appended, the empty state is updated, and `requestDataFinish` is called in every handled case, including failed checks and errors. The only behavioural difference for a lone request is that "first page" now means "sent as a first page" rather than "the stored users happen to be null now".

For a single request in isolation, those two readings agree, so ordinary use does not change. A failed refresh is also still covered. After an error, the stored response keeps the null users that `refresh` set. The next `loadMore` sends from `sendRequest`, which sees null users, marks the request as a first page, and so clears the rows when the answer comes. That matches what the answer-time check did before.

In `loadMore`, a pending request now counts the same as reaching the last page. No request is sent, and `finishRequestDelayed` ends the loading state after its 200 ms delay. While a load-more is pending, sending a second one would pass the same `userList` and fetch the same page again. While a refresh is pending, the stored response has null users, so a second request would fetch the first page twice. Neither is useful.

`refresh`, in contrast, does not wait for a pending request. It always sends, and because `sendRequest` bumps the generation, anything still outstanding becomes stale. I considered refusing to refresh while something is in flight, which the `requestPending` flag would make easy. But a pull-to-refresh that silently does nothing is worse for the user than one that wins. There is also no visible way to cancel a request through `UserProtocolApi`, so ignoring stale answers by generation is the mechanism that fits what the code already uses.

Back to the first example under the new lines. The load-more goes out with generation 1 and `firstPage` false. The refresh goes out with generation 2 and `firstPage` true. The page-2 answer arrives first, carries generation 1, and is dropped. The page-1 answer carries generation 2, clears the list, closes the refresh indicator and leaves exactly the 20 users of page 1. In the double-refresh case, the first answer carries the older generation and is dropped, and the second replaces the rows. With two taps on load-more, only one request is sent. The second tap just ends the loading state after the delay, so page 2 is appended once.

Dropping a stale answer also skips its `requestDataFinish`. That is deliberate. Whichever request superseded it has either already ended the loading state or is still pending and will end it when it answers. The fragment probably reads `getUserList().isLastPaged()` at that point, and it will then read the paging state of the answer that was actually kept. A stale answer that failed no longer reaches `checkCallbackData`, so its error toast is not shown. That is probably right too, since the user has already moved on to a newer request. A subtle point is that a first page whose response has null users stores that response as is. The next load-more is then sent as a first page again, which mirrors the old answer-time behaviour.

The public surface stays as the fragment and adapter use it: `refresh`, `loadMore`, `getUsers`, `getUser`, `getUserList` and `finishRequestDelayed` keep their signatures and results. The callback is still built as `new RequestDataCallback(false, true)` with `dataCallback(Object)`, exactly as before. `checkCallbackData` is now called directly from the presenter instead of through `VisitorPresenter.this`. The file header describes the shared callback and the answer-time check, so it has to be rewritten. The comment in `loadMore` also needs to mention the pending case.

A test should use a fake controller that records each callback without answering. It should call `loadMore` and then `refresh`, deliver the second answer and then the first, and check that the list holds only the refresh page and that `requestDataFinish` ran once. It should call `loadMore` twice and check that only one fetch was issued. It should call `refresh` twice and answer both in order, checking that the list is not duplicated. Finally, it should make a refresh fail and check that the following `loadMore` still replaces the rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Fetches users page by page with UserProtocolApi.fetchFriendList and collects every received user
  * in one list that the adapter reads. refresh nulls the users on the stored response so the next
- * answer is treated as a first page. The shared callback clears the list in that case, appends the
- * page and keeps the response, whose paging state drives the next loadMore. Every answer finishes
- * with view.requestDataFinish.
+ * request is sent as a first page, and supersedes any request still waiting for its answer. Each
+ * request gets its own callback that knows whether it asked for a first page; answers to
+ * superseded requests are dropped. A first page clears the list, every page is appended and the
+ * response is kept, whose paging state drives the next loadMore. loadMore sends nothing while a
+ * request is pending. Every handled answer finishes with view.requestDataFinish.
  */
 package cm.a.relation.ship.visitor;
 
@@ -26,37 +28,11 @@
     private VisitorView view;
     private List<User> users;
     private UserListP userList;
-    private RequestDataCallback<UserListP> userCallback = new RequestDataCallback(false, true) {
-        @Override
-        public void dataCallback(Object object) {
-            handleUserList((UserListP) object);
-        }
-
-        public void handleUserList(UserListP p) {
-            if (VisitorPresenter.this.checkCallbackData(p, false)) {
-                if (p.getError() == 0) {
-                    // Null users on the stored response signal a first page (set by refresh), so
-                    // existing rows are cleared and the refresh indicator is closed.
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                        VisitorPresenter.this.view.onFinishRefresh();
-                    }
-                    // The new response is kept and passed as the paging argument on the next
-                    // fetch.
-                    userList = p;
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
-                    view.showEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(p.getError_reason());
-                }
-            }
-            // Loading state ends after the new page is stored, so the view reads the new paging
-            // state, and whatever the result, so it stops even on a failed check or an error.
-            view.requestDataFinish();
-        }
-    };
+    // Incremented for every request sent; an answer carrying an older number belongs to a request
+    // that a later one has superseded.
+    private int requestGeneration;
+    // True from sending a request until its own answer arrives.
+    private boolean requestPending;
 
     public VisitorPresenter(VisitorView view) {
         this.view = view;
@@ -65,25 +41,80 @@
         controller = ControllerManager.getUserApi();
     }
 
+    private RequestDataCallback<UserListP> createUserCallback(final boolean firstPage,
+                                                             final int generation) {
+        return new RequestDataCallback(false, true) {
+            @Override
+            public void dataCallback(Object object) {
+                handleUserList((UserListP) object, firstPage, generation);
+            }
+        };
+    }
+
+    private void handleUserList(UserListP p, boolean firstPage, int generation) {
+        // A later request has been sent since this one: its answer would mix pages of two
+        // different lists, so it changes nothing. The newer request ends the loading state itself.
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestPending = false;
+        if (checkCallbackData(p, false)) {
+            if (p.getError() == 0) {
+                // A request sent as a first page replaces the existing rows and closes the
+                // refresh indicator.
+                if (firstPage) {
+                    users.clear();
+                    view.onFinishRefresh();
+                }
+                // The new response is kept and passed as the paging argument on the next fetch.
+                userList = p;
+                if (p.getUsers() != null) {
+                    users.addAll(p.getUsers());
+                }
+                view.showEmptyState(users.isEmpty());
+            } else {
+                view.showToast(p.getError_reason());
+            }
+        }
+        // Loading state ends after the new page is stored, so the view reads the new paging
+        // state, and whatever the result, so it stops even on a failed check or an error.
+        view.requestDataFinish();
+    }
+
     /**
      * 刷新
      */
     public void refresh() {
+        // Always sent, even while another request is pending: the newer request supersedes it.
         this.userList.setUsers(null);
-        controller.fetchFriendList(userList, userCallback);
+        sendRequest();
     }
 
     /**
      * 加载更多
      */
     public void loadMore() {
-        // Once the last page is stored no request is sent, yet the loading state is still ended
-        // after a delay.
-        if (this.userList.isLastPaged()) {
+        // While another request waits for its answer, or once the last page is stored, no request
+        // is sent, yet the loading state is still ended after a delay. A second request with the
+        // same stored response would fetch the same page twice.
+        if (requestPending || this.userList.isLastPaged()) {
             finishRequestDelayed();
         } else {
-            controller.fetchFriendList(userList, userCallback);
+            sendRequest();
         }
+    }
+
+    /**
+     * 发送请求
+     */
+    private void sendRequest() {
+        // Null users on the stored response mark a first page, set by refresh or left by a first
+        // page that has not succeeded yet. The decision is fixed when sending, so whatever other
+        // answers arrive in between cannot change how this one is handled.
+        final boolean firstPage = userList.getUsers() == null;
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        controller.fetchFriendList(userList, createUserCallback(firstPage, generation));
     }
 
     /**
